Taps on a row's look link, edit image or cancel image report the position the row had when it was last bound, not where it is now. When the caller removes or inserts items and notifies only that change, RecyclerView moves the other rows without rebinding them. Their taps then report an old index, which can point at the wrong bean or past the end of the list. Taps should report the row's current position. A row whose item has already been removed should report nothing. This matters because the callbacks edit or cancel resources by index.

Today onBindViewHolder makes three new anonymous View.OnClickListener objects on every bind. Each one closes over the final int position parameter of that bind call. When the user taps txPicture, imageEdit or imageCancle, the handler passes that captured value to lookButton, editButton or cancleButton. The comment above the block says so directly: each handler captures the position given at bind time.

That is only correct as long as the row is rebound every time its place in the list changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose data did not change are shifted to their new slots without onBindViewHolder being called again. Their listeners keep the old number.

The caller builds the adapter over its own list, jsonObjects, and the adapter keeps that same list object. So whatever the caller removes shows up in getItemCount at once. The cancel callback very probably deletes a resource and then updates that list. Whether it then calls notifyDataSetChanged or a finer notify method still has to be checked. Either way, the adapter should not depend on the caller choosing the coarse one.

Here is a concrete case. Take a list of three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits in slot 0 but its listeners still hold 1. Tapping B's edit image calls editButton(v, 1), and list.get(1) in the caller is now C. Tapping C's cancel image calls cancleButton(v, 2), but the list has only two elements, so indexing it throws IndexOutOfBoundsException. After the fix, the same taps give editButton(v, 0) for B and cancleButton(v, 1) for C. Both match the list as it is.

The fix that fits RecyclerView is to ask the holder for its position when the tap happens. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter has been fully invalidated and no layout has run yet. For a tap, that current value is the one that means something, while the bind-time value is only history.

Once the position comes from the holder, the listeners no longer need anything from the bind call. So I attach them once, in the ViewHolder constructor, next to the findViewById calls. This matches how the class already works: the holder does its per-view setup once, and onBindViewHolder only fills in data. It also stops three listener objects being allocated on every bind and scroll.

ViewHolder is a non-static inner class, so its listeners can read the adapter's recyclerViewButtonClick field directly. They read it at tap time, just as the current handlers do. A listener set through setRecyclerViewButtonClick after rows were already created is still reached. The null check stays, so taps before any listener is set still do nothing.

I considered the smallest alternative: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using position. That fixes the wrong index too. But it still re-creates the listeners on every bind, for no reason any more, and it leaves the final position parameter in the handlers where someone could easily use it again. Moving the wiring into the holder removes that trap. A second alternative, tagging each view with its position in onBindViewHolder, has the same staleness problem as the closure, so it does not help.

When getAdapterPosition() returns NO_POSITION, the handler must not call the listener at all. Passing -1 on would simply crash the caller in list.get. This case comes up in practice. After notifyItemRemoved, the removed row stays on screen during its remove animation, and a quick second tap on its cancel image lands on a holder whose item is gone. Under the present lines that second tap reports the old index. That index either points at the next bean, which could cancel it by mistake, or is past the end. Under the new lines the tap is ignored. Callers will notice this: a tap on a row being removed no longer reaches them. I state this in the interface documentation.

The data side of onBindViewHolder stays as it is. That covers the two loops, the text and colour settings and the LogUtils calls. Its position parameter is still what it reads the bean with, which is correct at bind time. I keep the final modifiers on the parameters. They are harmless, and dropping them would be churn unrelated to this fix. The interface's three method signatures stay the same, so the anonymous RecyclerViewButtonClick the activity passes still compiles unchanged.

getAdapterPosition() is part of RecyclerView.ViewHolder in the support library, and the file already imports android.support.v7.widget.RecyclerView. The support version in use is probably recent enough to have it, since that method has been there for a long time. RecyclerView.NO_POSITION comes from the same import, so no new imports are needed.

Several comments become false and need mending. The header says the ViewHolder looks up the views once and taps go to the listener; it should also say the listeners are attached once and report the row's current position. The comment on the listener block inside onBindViewHolder goes away with the block. The field comment on recyclerViewButtonClick gains the note that the field is read when the tap happens. The ViewHolder's own doc has to mention the listeners. The interface doc has to say what the position argument now means and that taps on removed rows are not reported.

A test should pin down the index after a partial update. Bind three items, remove the first from the shared list, call notifyItemRemoved(0), and run a layout pass. Then perform a click on what was the second row's imageEdit and assert that editButton receives 0. Clicking what was the third row's imageCancle must give 1. A second test should remove an item, notify, and click the removed holder's view before layout finishes. It should assert that no callback fires. A third case checks that a listener set only after the rows were bound still receives taps. That confirms the field is read at tap time and not captured when the holder is created.

I also checked whether the data binding has the same staleness problem. It does not. onBindViewHolder runs with a fresh position whenever RecyclerView decides the row's content must be redrawn. Rows that are only moved keep correct content; only their remembered index was wrong. So the fix belongs to the click path alone, and the visible contents of each row stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per UploadPictureSuccessBean in a RecyclerView, with its name, amount, a status
  * text and a blue look link. Taps on that link and on the two row images are passed to a listener
- * set through setRecyclerViewButtonClick. onCreateViewHolder inflates item_device_and_edit, and
- * the ViewHolder looks up the six child views once, so onBindViewHolder only fills them from the
- * bean at the bound position. The adapter keeps the caller's list object itself, so the list's
+ * set through setRecyclerViewButtonClick, together with the row's adapter position at the moment
+ * of the tap. onCreateViewHolder inflates item_device_and_edit, and the ViewHolder looks up the
+ * six child views and attaches their click listeners once, so onBindViewHolder only fills them
+ * from the bean at the bound position. The adapter keeps the caller's list object itself, so the list's
  * size at the moment RecyclerView calls getItemCount decides how many rows there are.
  */
 package xdnj.towerlock2.adapter;
@@ -34,8 +35,9 @@
     private List<UploadPictureSuccessBean> list;
 
     /**
-     * Null until setRecyclerViewButtonClick is called. Each click handler checks for null, so taps
-     * made before that do nothing.
+     * Null until setRecyclerViewButtonClick is called. Each click handler reads this field when the
+     * tap happens and checks for null, so taps made before that do nothing, and a listener set later
+     * also reaches rows that were already bound.
      */
     private RecyclerViewButtonClick recyclerViewButtonClick;
 
@@ -90,40 +92,6 @@
             holder.txPicture.setTextColor(context.getResources().getColor(R.color.color_blue));
             holder.txPicture.setText(numBean.getLook());
         }
-
-
-        // Each handler captures the position given at bind time and passes it, with the tapped
-        // view, to the matching listener method.
-        holder.txPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recyclerViewButtonClick) {
-                    //调用设置的监听事件
-                    recyclerViewButtonClick.lookButton(v, position);
-                }
-            }
-        });
-
-        holder.imageEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recyclerViewButtonClick) {
-                    //调用设置的监听事件
-                    recyclerViewButtonClick.editButton(v, position);
-                }
-            }
-        });
-
-        holder.imageCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recyclerViewButtonClick) {
-                    //调用设置的监听事件
-                    recyclerViewButtonClick.cancleButton(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -138,6 +106,9 @@
 
     /**
      * Holds the child views found once when the row is created, so binding does no view lookups.
+     * The click listeners are attached here too. Each one asks for the holder's adapter position
+     * when the tap happens, so a row that was moved by an insert or remove without being rebound
+     * still reports where it is now, and a tap on a row whose item is already gone is dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txName;
@@ -155,6 +126,39 @@
             txPicture = (TextView) itemView.findViewById(R.id.tx_picture);
             imageEdit = (ImageView) itemView.findViewById(R.id.image_edit);
             imageCancle = (ImageView) itemView.findViewById(R.id.image_cancle);
+
+            txPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != recyclerViewButtonClick && position != RecyclerView.NO_POSITION) {
+                        //调用设置的监听事件
+                        recyclerViewButtonClick.lookButton(v, position);
+                    }
+                }
+            });
+
+            imageEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != recyclerViewButtonClick && position != RecyclerView.NO_POSITION) {
+                        //调用设置的监听事件
+                        recyclerViewButtonClick.editButton(v, position);
+                    }
+                }
+            });
+
+            imageCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != recyclerViewButtonClick && position != RecyclerView.NO_POSITION) {
+                        //调用设置的监听事件
+                        recyclerViewButtonClick.cancleButton(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -163,7 +167,9 @@
 
         /**
          * lookButton, editButton and cancleButton are called for taps on txPicture, imageEdit and
-         * imageCancle respectively.
+         * imageCancle respectively. The position is the row's adapter position at the moment of
+         * the tap, so it indexes the current list even after items were inserted or removed; taps
+         * on a row whose item has already been removed are not reported.
          */
         void lookButton(View view, int position);
 
